The Screen composable in df_videoplayer is hard to follow. Configuring the VideoView, placing it in the layout and describing the close image all sit in one deeply nested block, so a change to any of them means reading all three. onCreateView also asks the fragment for the same arguments once per value.

Please tidy this up so that each concern can be read separately and the arguments are fetched once. Nothing should change for users or callers: the same argument keys, video size, looping playback, close image, log output and Screen signature. Comments must match the resulting code.

Screen currently carries two pieces of detail that have little to do with its layout. The first is the AndroidView factory, which constructs a VideoView, logs three messages, sets the path, the layout parameters and the prepared listener, and then calls start(). The second is the Image with its modifier chain and dismiss call. Both sit inside Surface and Box, so the one fact that belongs to Screen, namely that the close image comes after the video and is drawn over it, is buried between them.

The cause is simply that the setup is written inline. The VideoView calls are ordinary imperative Android code, and they need nothing from the composition except three values that Screen already receives as parameters. The close image needs only the fragment, for dismiss(), and the Box, for its alignment. Neither has a real reason to live in the middle of the layout, so both can move out without any new state passing between them.

For the video I add a private function, createVideoView, that takes the path, width and height and returns the configured VideoView. It is a plain function and not a composable, because it runs from the factory lambda, which is not a composable context. The lambda then contains a single call. The existing comment above AndroidView, which says that the factory applies the path, size and start() once, stays true, because the call still happens inside that same factory.

For the close image I add a private composable, CloseImage. The modifier chain uses align(Alignment.TopEnd), which is only available in BoxScope, so I declare the function as an extension on BoxScope and import that type. The alternative is a modifier parameter with Screen passing in the alignment. That suits a component used in several places, but here it would split one short chain across two functions. With the extension, size, align, padding and clickable stay together in their present order.

I also considered extracting only the video part, since it is the longer of the two. That would leave Screen with one short call followed by a dozen lines of image detail, so the layout would still be hard to see at a glance. With both moved, the Box content reads as its log line, the AndroidView and CloseImage(), and the stacking order is obvious.

In onCreateView, requireArguments() is called three times in a row, once for the path and once for each size. All three calls return the same Bundle, so I keep it in a local value named args and read from that. The comment above those lines still holds: a fragment without arguments fails at requireArguments(), before any key is read. Adding default values or stricter checks here would change behaviour, so getString and getInt keep the same keys and no defaults.

A known caller in the dialog tests passes "/tmp/v.mp4" as videoPath, 320 as mediaDisplayWidth and 180 as mediaDisplayHeight. Under the present lines, the factory logs "created", "320" and "180", sets the path, and assigns ViewGroup.LayoutParams(320, 180). Under the new lines the same three values go from args to Screen and on to createVideoView, which logs the same messages in the same order and assigns the same 320 by 180 parameters. Width and height are both Int, so swapping them would compile; I therefore keep the width-then-height order in the new signature as well as in the call.

If the two sizes are missing, getInt returns 0 for each of them. Today that leads to layout parameters of 0 by 0, and it does so afterwards too, because createVideoView passes on what it receives. If videoPath is missing, getString returns null exactly as before, and the null check that follows inside setContent sees the same value. I do not want a readability change to decide what an incomplete Bundle should mean, so both cases stay as they are.

One comment needs correcting as it moves. The present text says that the icon is 20dp inside a 40dp tap area. The first half follows from size(40.dp) and padding(10.dp), which leaves 20dp for the image. The second half does not follow, because clickable comes after padding in the chain and so applies inside it. I reword the comment to say that the icon is 20dp inside a 40dp square. I leave the chain itself alone, since enlarging the clickable part would be a visible change and a separate decision.

The dismiss call keeps its this@df_videoplayer label. Inside CloseImage there are two receivers, the fragment and the BoxScope, and the label makes it plain which of them is being closed. Screen keeps its name, its parameters and its public visibility, because other code could call it. Both new functions are private, so the class offers nothing extra to the outside.

The overview comment at the top of the file describes Screen as wrapping a VideoView and laying a close image over it. That remains right in outline, but it would no longer tell a reader where the details are. I change that one line to name createVideoView and CloseImage. The comments about pixel sizes, looping and the early start() call move along with the statements that they explain.

Since nothing observable should differ, the existing dialog test ought to keep working with the arguments it passes today. If I wanted firmer coverage, a test should find the VideoView in the shown dialog and check that its layout parameters are 320 wide and 180 high, because a swapped pair is the likeliest slip in this kind of move. A second check should tap the close image and confirm that the dialog goes away. Looping depends on a prepared media file, so it is probably easier to confirm on a device with a short clip.

@@ -1,6 +1,6 @@
 /*
  * Shows a video in a dialog. onCreateView reads the path and size from the fragment arguments and
- * hands them to Screen. Screen wraps a VideoView in AndroidView and lays a close image over it.
+ * hands them to Screen. Screen hosts the view from createVideoView and lays CloseImage over it.
  * onCreateDialog turns off cancelling, so the close image is the way out. onActivityCreated sets
  * the window animation once the dialog exists.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Surface
@@ -39,9 +40,10 @@
         Log.e("notification", "onCreate called")
         // requireArguments throws if the fragment has no arguments. A missing "videoPath" gives
         // null, while missing sizes read as 0.
-        val videoPath = requireArguments().getString("videoPath")
-        val mediaDisplayHeight = requireArguments().getInt("mediaDisplayHeight")
-        val mediaDisplayWidth = requireArguments().getInt("mediaDisplayWidth")
+        val args = requireArguments()
+        val videoPath = args.getString("videoPath")
+        val mediaDisplayHeight = args.getInt("mediaDisplayHeight")
+        val mediaDisplayWidth = args.getInt("mediaDisplayWidth")
         return ComposeView(requireContext()).apply {
             setContent {
                 // The null check runs inside setContent, so a null path still opens the dialog,
@@ -57,6 +59,26 @@
         }
     }
 
+    // Builds the VideoView for Screen and starts it.
+    private fun createVideoView(videoPath: String, mediaDisplayWidth: Int, mediaDisplayHeight: Int): VideoView {
+        return VideoView(application.appContext).apply {
+            Log.e("VideoView", "created")
+            Log.e("mediaDisplayWidth", mediaDisplayWidth.toString())
+            Log.e("mediaDisplayHeight", mediaDisplayHeight.toString())
+            setVideoPath(videoPath)
+            // ViewGroup.LayoutParams takes pixels, so callers must pass pixel sizes, not dp.
+            layoutParams = ViewGroup.LayoutParams(mediaDisplayWidth, mediaDisplayHeight)
+            // Looping is set once the media is prepared, so playback restarts from the beginning
+            // each time it ends.
+            setOnPreparedListener { mp ->
+                mp.isLooping = true
+            }
+            // Calling start() before preparation is allowed, because VideoView begins playing once
+            // the file is ready.
+            start()
+        }
+    }
+
     @Composable
     fun Screen(videoPath: String, mediaDisplayWidth:Int, mediaDisplayHeight:Int) {
         Surface(color = Color.LightGray) {
@@ -65,40 +87,29 @@
                 // The factory lambda runs when the view is first created, not on each
                 // recomposition, so the path, size and start() are applied once.
                 AndroidView(factory = {
-                    VideoView(application.appContext).apply {
-                        Log.e("VideoView", "created")
-                        Log.e("mediaDisplayWidth", mediaDisplayWidth.toString())
-                        Log.e("mediaDisplayHeight", mediaDisplayHeight.toString())
-                        setVideoPath(videoPath)
-                        // ViewGroup.LayoutParams takes pixels, so callers must pass pixel sizes,
-                        // not dp.
-                        layoutParams = ViewGroup.LayoutParams(mediaDisplayWidth, mediaDisplayHeight)
-                        // Looping is set once the media is prepared, so playback restarts from the
-                        // beginning each time it ends.
-                        setOnPreparedListener { mp ->
-                            mp.isLooping = true
-                        }
-                        // Calling start() before preparation is allowed, because VideoView begins
-                        // playing once the file is ready.
-                        start()
-                    }})
-                // The image is placed after the AndroidView in the same Box, so it draws over the
-                // video. Size comes before padding, so the icon is 20dp inside a 40dp tap area.
-                Image(
-                    painter = painterResource(R.drawable.button_close),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(40.dp)
-                        .align(Alignment.TopEnd)
-                        .padding(10.dp)
-                        .clickable {
-
-                            // Closes the dialog, which then reaches onDismiss below.
-                            this@df_videoplayer.dismiss()
-                        }
-                )
+                    createVideoView(videoPath, mediaDisplayWidth, mediaDisplayHeight)
+                })
+                // CloseImage comes after the AndroidView in the same Box, so it draws over the video.
+                CloseImage()
             }
         }
+    }
+
+    // Size comes before padding, so the icon is 20dp inside a 40dp square.
+    @Composable
+    private fun BoxScope.CloseImage() {
+        Image(
+            painter = painterResource(R.drawable.button_close),
+            contentDescription = "",
+            modifier = Modifier
+                .size(40.dp)
+                .align(Alignment.TopEnd)
+                .padding(10.dp)
+                .clickable {
+                    // Closes the dialog, which then reaches onDismiss below.
+                    this@df_videoplayer.dismiss()
+                }
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
